Slot layout changes on the machine debug screen are refused without a word when the drive reports a fault. The loading indicator disappears and nothing else happens, so an operator cannot tell a refused merge, split or lane type change from one that went through, or learn which fault is in the way. The view model should let the screen show that the change was refused and why, using the same readable fault wording as the self check and slot status results. A drive that gives no code must count as refused too. Nothing else should behave differently.

The gap sits in `queryDriveStatus`, the gate in front of every slot-changing command. It asks the controller for the drive fault and runs `queryResult` only when `sErrCode` is exactly "0". In every other case it sets `isShowLoading` to false and stops. The code that explains the refusal is in its hand at that moment and is thrown away.

For the operator that is the worst kind of failure. The debug screen offers merging, splitting, splitting everything, lane ranges and lane types for the whole machine, and each of these goes through the gate. When the drive refuses, the spinner vanishes and neither a success nor an error dialog follows. The natural reaction is to press the button again, and the same thing happens for as long as the fault lasts.

The file already knows how to describe a fault. Both `selfCheck5Inch` and `querySlotStatus` build a message from `errorCodeTip`, a full-width colon and the text that `FaultErrUtils.getErrorMsg` finds for the code in `cachedErrorStringsMap`. The refusal should read the same way, so I need that wording a third time. I would rather have one private `faultMessage` and let all three places use it than keep a third copy that can drift. Its parameter is nullable, because `querySlotStatus` treats its code as possibly null in the success branch and passes the same value to the lookup on failure. Both existing results keep the same expression with the same arguments, so their text does not change.

The cheapest answer would be to raise `showTipErrorDialog` on refusal. I decide against it for two reasons. That flag carries no text, so the operator would still not know what is wrong. It would also make a screen that draws the dialog today start opening it in a new situation, and it would blur two different outcomes: a command that was sent and failed, and a command that was never sent.

A toast is the other tool at hand, but the gate has no `Context`, and `splitAllSlotNo` and `setSlotDataType` are called without one. Passing a context down would change public signatures that the screen relies on. State that the screen observes fits better: a dialog flag beside the other flags, `showTipDriveFaultDialog`, and a result string beside the other results, `driveFaultResult`.

I consider using the string alone, with an empty value meaning that there is nothing to show. That breaks at start-up, because the tip texts are empty until the language strings load. A refusal without a code in that window would produce an empty text and so look like no refusal at all. With a separate flag the refusal is still signalled, even when its wording is poor.

The case without a code needs its own decision. If the result map is null, or has no `sErrCode`, the comparison with "0" fails today and the change is refused. That must stay so. There is no code to translate, though, and an error-code label followed by whatever the lookup makes of null would mislead. I use `failTip` for it, the localized text that says a setting failed. An empty string is still a code the drive returned, so it goes through the lookup like any other value.

Take a code of "5", and suppose the label is "Error code" and the lookup gives "motor jam". Under the present lines `isShowLoading` becomes false and that is all. Under the new ones `isShowLoading` becomes false, `driveFaultResult` holds "Error code：motor jam" and `showTipDriveFaultDialog` is true. With "0" both versions run `queryResult`, and the new flag stays false. With a null map the present code again only hides the spinner, while the new code also raises the flag with the `failTip` text.

Stale state is the next thing to settle. If the first attempt is refused and the operator clears the fault and tries again, the old explanation must not hang over the second attempt. So the gate clears the flag and the text before it queries the drive. The screen needs the same operation when the user closes the dialog, which makes `dismissDriveFaultTip` a public function that resets both together. Leaving the two resets to the screen would invite a closed dialog with old text behind it.

The order inside the refusal matters a little. I hide the loading indicator first, as now, then fill the text, and raise the flag last, so that a dialog drawn on the flag finds its message ready. These writes happen in the controller's callback, just where `isShowLoading` is already written, so I bring in no new threading assumption. The second callback given to `queryDriveFault` stays empty; what it reports still has to be checked, and the refusal does not depend on it.

Compatibility is simple, because everything public here is new. The slot functions keep their signatures, and the screen's calls compile as they are. The screen does have to draw a dialog from the new flag before an operator sees anything, and that is a follow-up outside the view model. Until then it behaves as it does today. The comments that say a refusal passes without a dialog, and the overview that lists the dialog flags, become false or incomplete and have to be brought into line.

A test should replace the controller's answer and pin down three cases. For "0" the command is sent and the flag stays false. For a non-zero code nothing is sent, loading ends, the flag is true and the text equals the one self check gives for the same code. For a null map the text equals the fail tip. A fourth check should refuse once, then answer "0", and expect the flag false and the text empty. `dismissDriveFaultTip` deserves a short check that it resets both values.

@@ -3,8 +3,9 @@
  * outcomes as Compose state and flows. At construction it loads localized strings into cached maps
  * and tip texts, and asks the controller for the spring shake count. Every slot-layout change
  * (type, merge, split, range) first runs a drive fault query and goes ahead only when the drive
- * reports no error. Each command callback clears the shared loading flag and raises the success,
- * error or reboot dialog flag, or fills a result string for the screen to show.
+ * reports no error; a refused change raises the drive fault dialog flag together with its reason.
+ * Each command callback clears the shared loading flag and raises the success, error or reboot
+ * dialog flag, or fills a result string for the screen to show.
  */
 package com.ys.background.viewmodel
 
@@ -71,6 +72,12 @@
     val showTipErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     val showTipRebootDialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Raised when a slot-layout change was not sent because the drive did not report itself free
+     * of faults. The text to show with it is in driveFaultResult.
+     */
+    val showTipDriveFaultDialog: MutableState<Boolean> = mutableStateOf(false)
+
     val springShakeCount: MutableState<String> = mutableStateOf("")
 
     /**
@@ -98,6 +105,12 @@
 
     var selfCheck5InchResult: MutableState<String> = mutableStateOf("")
     var slotStatusResult: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Why the latest slot-layout change was refused. It can be empty during a refusal if the tip
+     * texts are not loaded yet, so the screen should go by showTipDriveFaultDialog.
+     */
+    val driveFaultResult: MutableState<String> = mutableStateOf("")
 
     private fun loadMultiLangMachineData() {
         // The two module maps are published before the tip texts are derived from the machine map,
@@ -139,6 +152,14 @@
         viewModelScope.launch(Dispatchers.IO, block = DebugMachineRebootDeviceJob(context))
     }
 
+    /**
+     * Closes the drive fault dialog and drops its text, so that the two never get out of step.
+     */
+    fun dismissDriveFaultTip() {
+        showTipDriveFaultDialog.value = false
+        driveFaultResult.value = ""
+    }
+
 
     fun selfCheck5Inch() {
         isShowLoading.value = true
@@ -149,10 +170,7 @@
             selfCheck5InchResult.value = if (result) {
                 normal.value
             } else {
-                errorCodeTip.value + "：" + FaultErrUtils.getErrorMsg(
-                    code,
-                    cachedErrorStringsMap.value
-                )
+                faultMessage(code)
             }
         }
     }
@@ -166,10 +184,7 @@
             slotStatusResult.value = if (result) {
                 code ?: ""
             } else {
-                errorCodeTip.value + "：" + FaultErrUtils.getErrorMsg(
-                    code,
-                    cachedErrorStringsMap.value
-                )
+                faultMessage(code)
             }
         }
     }
@@ -338,17 +353,46 @@
 
     /**
      * Gate for every slot-changing command: queryResult runs only when "sErrCode" is exactly "0".
-     * Any other value, or a null map, just hides the loading indicator with no dialog. The second
-     * callback passed to the controller does nothing.
+     * Any other value, or a null map, hides the loading indicator and reports the refusal through
+     * showTipDriveFaultDialog and driveFaultResult. A refusal left from an earlier attempt is
+     * cleared before the drive is asked. The second callback passed to the controller does nothing.
      */
     private fun queryDriveStatus(queryResult: () -> Unit) {
+        dismissDriveFaultTip()
         SerialportProtocolController.queryDriveFault({ resultMap ->
-            if ("0" == resultMap?.get("sErrCode") as String?) {
+            val errCode = resultMap?.get("sErrCode") as String?
+            if ("0" == errCode) {
                 queryResult()
             } else {
                 isShowLoading.value = false
+                showDriveFaultTip(errCode)
             }
         }, {})
+    }
+
+    /**
+     * Fills the refusal text first and raises the dialog flag last, so the dialog finds its
+     * message ready.
+     */
+    private fun showDriveFaultTip(errCode: String?) {
+        // Without a code there is nothing to look up, so the general failure text is shown.
+        driveFaultResult.value = if (errCode == null) {
+            failTip.value
+        } else {
+            faultMessage(errCode)
+        }
+        showTipDriveFaultDialog.value = true
+    }
+
+    /**
+     * Readable form of a fault code: the error-code tip, a full-width colon, then the message
+     * looked up for the code.
+     */
+    private fun faultMessage(code: String?): String {
+        return errorCodeTip.value + "：" + FaultErrUtils.getErrorMsg(
+            code,
+            cachedErrorStringsMap.value
+        )
     }
 
     private fun setSlotNoType(start: Int, end: Int, slotType: Int) {
